A received gift that carries a gif currently shows only the static image with the prompt "打开看看", but tapping it does nothing. The gif is never shown and the gift's name is never revealed to the recipient, so the prompt leads nowhere. Tapping such a gift should play its gif in place of the static image and replace the prompt with the usual "送你一个" caption and the name. Once opened, the gift should stay opened when the list scrolls it away and back. Sent gifts and gifts without a gif should look exactly as they do today.

Today `layoutVariableViews` pulls name, image and gif out of a `CustomGiftMessageBean` and then splits on whether gif is empty. Both sides load the static `image` through the shared loader, so the gif URL is never shown anywhere. The only thing gif changes is the caption on received messages. Without a gif the recipient sees "送你一个\n" plus the name. With a gif the recipient sees the fixed "打开看看". gif is then copied into a final `click` and handed to a listener on `contentView` whose two branches are empty. The prompt invites a tap, but nothing answers it, so the gif stays hidden and the recipient never even learns the name.

The feature fills that gap. A tap on a received gift that has a gif opens it: the gif URL is loaded into `imageView` through the same `ImageHelper.INSTANCE.getLoader().net(...)` call with the same `ILoader.Options(-1, -1)`, and the caption becomes "送你一个\n" plus the name. That matches what a received gift without a gif already shows. Whether the loader actually animates a gif URL probably depends on the loader behind `ImageHelper`. That still has to be checked, but passing the URL through the existing loader is the only image path this class uses.

The harder part is remembering the opened state. Holders are recycled, so a flag on the holder would either leak onto another message or be lost when the same message is bound to a different holder after scrolling. The state belongs to the message, not the view. I keep a static set of opened message beans, backed by `Collections.newSetFromMap(new WeakHashMap<...>())`. Entries then disappear once the list drops its beans, and nothing from the chat model is pinned in memory.

Membership follows the bean's own equality. If `TUIMessageBean` compares by message identity, a freshly reloaded bean for the same message will probably still count as opened. If it keeps plain identity, a reload shows the prompt again. Either outcome is harmless. Opened state is purely local UI state, and I do not persist it or send it anywhere.

Bind and click need to agree. On bind, a received message that is in the set takes the opened path: gif image and the name caption. Every other message with a gif keeps today's behaviour exactly, loading `image` and showing `name` to the sender or "打开看看" to the recipient. In the click handler the empty-`click` branch stays empty. In the other branch I use `openedGifts.add(msg)` as the guard. It is true only on the first tap, so later taps do not reload the gif, and own messages are excluded by `!msg.isSelf()`. The listener is replaced on every bind, so it always refers to the message this holder currently shows. `imageView` and `nameView` belong to the same holder, so updating them directly is correct. All access happens on the UI thread, which makes an unsynchronised set fine.

`name` is reassigned inside the instanceof block, just as gif is. The lambda therefore needs a final copy, `giftName`, next to `click`, and the comment explaining the copy has to mention both. The header comment also says both branches load the same static image and that gif only changes a caption, which becomes false, so it gets rewritten. The inline comment about the fixed prompt needs "until it is opened". The new code needs three `java.util` imports.

Take a received bean with name "玫瑰", image "a.png" and gif "a.gif". Right now every bind loads a.png with caption "打开看看", and a tap does nothing. After the change the first bind looks the same. A tap loads a.gif and sets "送你一个\n玫瑰", and any later bind of that bean shows a.gif and the same caption. For a sent bean with the same fields, every bind and every tap still gives a.png and "玫瑰". A received bean with an empty gif still gets a.png and "送你一个\n玫瑰", and its taps still do nothing.

A test should cover four things. The first bind of a received gif gift shows the prompt and the static image. A tap switches it to the gif and the name caption. Rebinding the same bean in a fresh holder keeps it opened. Self messages and gifts without a gif are unaffected by taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom gift message: it reads name, image and gif from a CustomGiftMessageBean, loads
  * the image through the shared ImageHelper loader, and sets the caption text. The caption depends
- * on whether the current user sent the message. Both branches load the same static image; gif
- * changes only the caption of received messages and is passed on to the click listener. Beans of
+ * on whether the current user sent the message. Senders always see the static image. A received
+ * gift that carries a gif shows the static image with a prompt until it is tapped; the tap plays
+ * the gif in place and reveals the name, and the message stays opened for later binds. Beans of
  * any other type leave all three fields empty.
  */
 package com.zaltenia.show.txim.module.chat.ui.view.message.viewholder;
@@ -19,10 +20,18 @@
 import com.zaltenia.show.txim.module.chat.bean.message.CustomGiftMessageBean;
 import com.zaltenia.show.txim.module.chat.bean.message.TUIMessageBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 自定义礼物消息渲染类
 public class CustomGiftMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomGiftMessageHolder";
+
+    // Received gift messages whose gif has been opened; weak so dropped messages are released.
+    private static final Set<TUIMessageBean> openedGifts =
+            Collections.newSetFromMap(new WeakHashMap<TUIMessageBean, Boolean>());
 
     private ImageView imageView;
     private TextView nameView;
@@ -60,25 +69,37 @@
                 nameView.setText("送你一个\n" + name);
             }
         } else {
-            ImageHelper.INSTANCE.getLoader().net(imageView, image, new ILoader.Options(-1, -1));
-            if(msg.isSelf()){
-                nameView.setText(name);
-            }else {
-                // Received gifts that carry a gif show a fixed prompt instead of the name.
-                nameView.setText("打开看看");
+            if(!msg.isSelf() && openedGifts.contains(msg)) {
+                // An opened gift plays its gif and reveals the name like a plain received gift.
+                ImageHelper.INSTANCE.getLoader().net(imageView, gif, new ILoader.Options(-1, -1));
+                nameView.setText("送你一个\n" + name);
+            } else {
+                ImageHelper.INSTANCE.getLoader().net(imageView, image, new ILoader.Options(-1, -1));
+                if(msg.isSelf()){
+                    nameView.setText(name);
+                }else {
+                    // Received gifts that carry a gif show a fixed prompt until they are opened.
+                    nameView.setText("打开看看");
+                }
             }
         }
 
         // 点击事件
         final String click = gif;
-        // gif is reassigned above, so it cannot be captured by the lambda and is copied into the
-        // final click first. Setting the listener on each bind replaces the one left from the
-        // holder's previous message.
+        final String giftName = name;
+        // gif and name are reassigned above, so they cannot be captured by the lambda and are
+        // copied into the final click and giftName first. Setting the listener on each bind
+        // replaces the one left from the holder's previous message.
         contentView.setOnClickListener(v->{
             if(TextUtils.isEmpty(click)){
 
             } else {
-
+                // A received gift opens once: its gif replaces the static image and the prompt
+                // gives way to the name. Later binds of the same message keep it opened.
+                if(!msg.isSelf() && openedGifts.add(msg)) {
+                    ImageHelper.INSTANCE.getLoader().net(imageView, click, new ILoader.Options(-1, -1));
+                    nameView.setText("送你一个\n" + giftName);
+                }
             }
         });
     }
